Saving or clearing a flash sale should be all or nothing. Today saveFlashSale and clearFlashSale store their fields one after another, so a process that dies midway, or a reader on another thread, can end up with the new merchant and timestamp beside the old free-delivery time and fee. The comment in saveFlashSale promises that this cannot happen, but the null check only covers missing arguments. Make each of the two operations take effect as one unit. Flash sales already stored on devices must still be readable, and the public functions must behave as they do now for callers.

The store keeps five values in SharedPreferences, and each one is a private var backed by an IntPreference or LongPreference delegate. In saveFlashSale, four plain assignments follow the null check: merchant id, timestamp, free-delivery time and total delivery fee price. Each assignment goes through its own delegate, and a property setter receives only its own value. So each assignment is probably a separate Editor with its own apply call.

That makes the comment above the null check too strong. It says that stored fields are never half old and half new because nothing is written when an argument is null. The check does rule out a partial save caused by a missing argument. It does nothing about an interruption between the first assignment and the fourth, and that is the other way to reach a mixed state.

Take a stored sale with merchant 7, timestamp 1700000000, free-delivery time 1800 and fee 30, and then a call to saveFlashSale(9, 1700003600, 900, 50). Under the present lines, a reader that arrives after the second assignment finds merchant 9 and timestamp 1700003600, but still 1800 and 30. If the process dies there and only the first two writes have reached the disk, that mixture is what the next start loads. With one Editor carrying all four values, the shared state goes from (7, 1700000000, 1800, 30) to (9, 1700003600, 900, 50) in one step.

clearFlashSale has the same shape. It sets the cart id to -1 first, then the timestamp, the free-delivery time and the fee. Stopped after the first assignment, it leaves no cart id but a timestamp that still looks set. With cart id 12 and timestamp 1700000000 stored, that gives -1 beside 1700000000, which is a sale that one check calls inactive and another calls present. In a single transaction, all four values become -1 together.

This matters because the writer and the readers are different classes. OrderTrackingViewModel calls saveFlashSale and clearFlashSale, while CartViewModel reads the cart id, the merchant id and the remaining time, and also clears the store itself. The remaining time probably combines the timestamp with the free-delivery time, so a mismatched pair there would yield a plausible but wrong countdown instead of an obvious failure.

SharedPreferences already offers what is needed: everything put into one Editor is published to memory together by apply and goes to the file together. I therefore want saveFlashSale and clearFlashSale each to build one Editor, put their four values and call apply once. A lock around the assignments would be the other obvious route, but it would only help readers that take the same lock, and it would do nothing about a process that dies halfway.

I could keep the delegates for reading and use an Editor only for the grouped writes. I decide against that, because two mechanisms would then own the same keys, and the result would depend on whether a delegate keeps a value of its own. Instead, the five properties become read-only vals whose getters call getInt or getLong on the preferences with the same -1 defaults. They keep their names and types, so functions in the class that only read them need no change, and a leftover single-field assignment no longer compiles.

Each key is now needed in more than one place, in a getter and in one or two writers, so the key strings move to private constants in a companion object. Their text has to stay exactly as it is, including flash_sales_total_delivery_free_price, where "free" looks like a slip for "fee". Correcting that spelling would orphan the fee already saved on devices. A short comment beside the constants says so, because the constant name KEY_TOTAL_DELIVERY_FEE_PRICE makes the difference easy to notice and tempting to tidy.

The value types also have to match what is on disk. Judging by their names and their arguments, IntPreference and LongPreference probably use getInt/putInt and getLong/putLong under the given key, and the new code does the same. That is worth confirming in the delegate classes before merging, since getInt throws a ClassCastException if the stored value has another type. For the same reason the timestamp is cleared with putLong and -1L, never with putInt.

The cart id stays separate from the sale data. setCartId writes one key, so it needs only a one-value Editor, and clearCartId can call setCartId(-1) so that a single function owns that write. saveFlashSale still leaves the cart id alone, and clearFlashSale still leaves the merchant id alone. I also keep writing -1 on clear instead of removing the keys, so what lies in the file after a clear keeps its current form. The values are readable straight after apply, because apply updates memory before it returns and only the disk write is deferred.

One limit remains. A caller that fetches two values with two separate calls can still have a save land between those calls, because each getter reads the preferences afresh. What goes away is the mixed state inside the store itself, both in memory and on disk. The comments should claim only that, so the one in saveFlashSale now gives both reasons, the null check and the single Editor, and the file header describes direct reads and grouped writes instead of delegates.

Tests should first pin compatibility: put the five values into the preferences under the literal key strings and check that the getters return them. A save with one null argument must leave the earlier four values untouched. For atomicity, a fake SharedPreferences that counts apply calls should see exactly one for a full save and one for a clear, with four values in each. After a clear, the merchant id must still read as before, while the cart id and the fee read -1.

@@ -1,15 +1,14 @@
 /*
  * Keeps flash-sale cart state in private SharedPreferences: cart id, merchant id, a Unix
- * timestamp, a free-delivery time and a total delivery fee price. Each field uses a preference
- * delegate, and -1 marks it as unset. saveFlashSale writes the merchant and timing fields
- * together, while setCartId writes the cart id on its own. clearFlashSale resets every field
- * except the merchant id.
+ * timestamp, a free-delivery time and a total delivery fee price. Each field is read from the
+ * preferences on every access, and -1 marks it as unset. saveFlashSale writes the merchant,
+ * timing and fee fields through one Editor, so they change together, while setCartId writes the
+ * cart id on its own. clearFlashSale resets every field except the merchant id, also through one
+ * Editor.
  */
 package com.calleria.cart.presentation.cart
 
 import android.content.Context
-import com.calleria.utils.delegate.IntPreference
-import com.calleria.utils.delegate.LongPreference
 import com.calleria.utils.timer.deadlineSeconds
 
 class CartLocalStore(context: Context) {
@@ -19,35 +18,20 @@
         Context.MODE_PRIVATE
     )
 
-    private var seltaRiaCartId by IntPreference(
-        preferences,
-        "flash_sales_cart_id",
-        -1
-    )
+    private val seltaRiaCartId: Int
+        get() = preferences.getInt(KEY_CART_ID, -1)
 
-    private var seltaRiaMerchantId by IntPreference(
-        preferences,
-        "flash_sales_merchant_id",
-        -1
-    )
+    private val seltaRiaMerchantId: Int
+        get() = preferences.getInt(KEY_MERCHANT_ID, -1)
 
-    private var seltaRiaUnixTimestamp by LongPreference(
-        preferences,
-        "flash_sales_unix_timestamp",
-        -1L
-    )
+    private val seltaRiaUnixTimestamp: Long
+        get() = preferences.getLong(KEY_UNIX_TIMESTAMP, -1L)
 
-    private var seltaRiaFreeDeliveryTime by IntPreference(
-        preferences,
-        "flash_sales_free_delivery_time",
-        -1
-    )
+    private val seltaRiaFreeDeliveryTime: Int
+        get() = preferences.getInt(KEY_FREE_DELIVERY_TIME, -1)
 
-    private var seltaRiaTotalDeliveryFeePrice by IntPreference(
-        preferences,
-        "flash_sales_total_delivery_free_price",
-        -1
-    )
+    private val seltaRiaTotalDeliveryFeePrice: Int
+        get() = preferences.getInt(KEY_TOTAL_DELIVERY_FEE_PRICE, -1)
 
     /**
      * Judged only by the cart id, so a stored timestamp with a -1 cart id still reads as inactive.
@@ -55,7 +39,7 @@
     fun hasActiveFlashSale() = seltaRiaCartId != -1
 
     fun clearCartId() {
-        seltaRiaCartId = -1
+        setCartId(-1)
     }
 
     fun getCartId() = seltaRiaCartId
@@ -83,7 +67,7 @@
     fun isFlashSaleTimestampMissing() = seltaRiaUnixTimestamp == -1L
 
     fun setCartId(cartId: Int) {
-        seltaRiaCartId = cartId
+        preferences.edit().putInt(KEY_CART_ID, cartId).apply()
     }
 
     fun saveFlashSale(
@@ -92,20 +76,33 @@
         freeDeliveryTime: Int?,
         totalDeliveryFeePrice: Int?
     ) {
-        // All four values must be non-null. If any is null, nothing is written, so stored fields
-        // are never half old and half new.
+        // All four values must be non-null. If any is null, nothing is written. Otherwise one
+        // Editor carries all four, so stored fields are never half old and half new.
         if (unixTimestamp == null || freeDeliveryTime == null || totalDeliveryFeePrice == null || merchantId == null) return
 
-        seltaRiaMerchantId = merchantId
-        seltaRiaUnixTimestamp = unixTimestamp
-        seltaRiaFreeDeliveryTime = freeDeliveryTime
-        seltaRiaTotalDeliveryFeePrice = totalDeliveryFeePrice
+        preferences.edit()
+            .putInt(KEY_MERCHANT_ID, merchantId)
+            .putLong(KEY_UNIX_TIMESTAMP, unixTimestamp)
+            .putInt(KEY_FREE_DELIVERY_TIME, freeDeliveryTime)
+            .putInt(KEY_TOTAL_DELIVERY_FEE_PRICE, totalDeliveryFeePrice)
+            .apply()
     }
 
     fun clearFlashSale() {
-        seltaRiaCartId = -1
-        seltaRiaUnixTimestamp = -1
-        seltaRiaFreeDeliveryTime = -1
-        seltaRiaTotalDeliveryFeePrice = -1
+        preferences.edit()
+            .putInt(KEY_CART_ID, -1)
+            .putLong(KEY_UNIX_TIMESTAMP, -1L)
+            .putInt(KEY_FREE_DELIVERY_TIME, -1)
+            .putInt(KEY_TOTAL_DELIVERY_FEE_PRICE, -1)
+            .apply()
+    }
+
+    private companion object {
+        // These strings name values already saved on devices, so their spelling must not change.
+        const val KEY_CART_ID = "flash_sales_cart_id"
+        const val KEY_MERCHANT_ID = "flash_sales_merchant_id"
+        const val KEY_UNIX_TIMESTAMP = "flash_sales_unix_timestamp"
+        const val KEY_FREE_DELIVERY_TIME = "flash_sales_free_delivery_time"
+        const val KEY_TOTAL_DELIVERY_FEE_PRICE = "flash_sales_total_delivery_free_price"
     }
 }
